In the builder for IPC calls, each reserved entry (type, method, app id, extra) is spread over a field, a setter and a step in build, and the same null check is repeated for three of them. Adding or changing a reserved entry means keeping three places in line, and a forgotten one silently loses the value. Please tidy this so that everything about a reserved entry sits in one place and build stays short. The built bundle must stay exactly as it is today: same keys, same precedence over values put by hand, same unknown type as fallback.

The builder keeps its reserved values in four fields: method, appId, type and extra. Each has a setter that only stores the value, and build later turns each one into a bundle entry. So the knowledge about a single entry is in three pieces: the field declares it, the setter fills it, and build knows its key and what a null means. Nothing ties the pieces together.

The repetition is easiest to see in build. The blocks for method, appId and extra have the same shape: test for null, then write under a fixed key. The type differs only in that a null becomes CallType.TYPE_UNKNOWN instead of being skipped. If someone adds a fifth entry with a field and a setter but forgets the block in build, the code compiles and the value never reaches the bundle.

The shortest idea would be to let the setters write straight into bundle. I reject it for two reasons. The comment above that field says that the same Bundle goes to the IpcCaller without a copy. Today a setter called after build changes nothing in a caller already built until build runs again; writing directly would change that caller at once. It would also lose precedence: a value put under a reserved key after the setter would win, whereas today the setter's value is written at build time and wins.

So I keep the staging but change its form. A second private Bundle, reserved, takes the place of the four fields. Each setter writes its own key there, and build copies the whole of it into bundle with putAll. Since that copy still happens in build, the reserved values overwrite anything put earlier under the same key, and the timestamp is still written after them. The existing comment on the timestamp, which refers to the reserved keys above it, remains true.

The null rule needs care, because a setter can be called twice. With fields, setMethod("a") followed by setMethod(null) leaves method null, so build skips it. A Bundle happily stores a null string, and putAll would then carry that null over. The setter therefore has to remove the key from reserved when it gets null. I put this in a small helper, setReserved, which setMethod and setAppId share, as both hold strings.

The extra entry is a Bundle and goes through putBundle, so it cannot use the string helper. I write the same two branches in setExtra itself. A second helper overload with a single user would only move those lines elsewhere. This means the present-or-absent choice still appears twice, once per value type, but each copy sits next to the key it governs and build no longer has any of them. The reference is stored as before, so a change to the extra bundle between setExtra and build still shows up in the result.

The type must always be present. Today build guarantees that by falling back at the last moment, which also covers a builder on which setType is never called. With the fallback moved into setType, that case needs a starting value, so the constructor calls setType(null). I declare the constructor public, because the implicit one of this public nested class is public too, and code elsewhere may create a Builder directly. The class is final, so calling a method from the constructor cannot reach an override.

Take a builder made with create(null, "subscribe"), on which someone also puts "other" under "__method__" before building. Under the present lines, build writes the value of TYPE_UNKNOWN under "__type__" and then replaces "other" with "subscribe". Under the new lines, reserved already holds the TYPE_UNKNOWN value and "subscribe", and putAll places both in bundle, replacing "other". There is no "__appId__" or "__extra__" entry in either case.

A less obvious example is reuse: setMethod("a"), build, setMethod(null), build. At present the second build skips the method block, so bundle still holds "a" from the first one. In the new form the second setMethod removes the key from reserved, putAll has nothing to copy for it, and bundle again keeps "a". That leftover may be surprising, but it is today's result and this work is not meant to alter it, so I leave it alone.

One difference in timing remains: getValue is now called when the type is set rather than when build runs. CallType is probably an enum with a fixed number per constant, in which case nobody can tell. That is worth a quick look before merging. The public method signatures stay as they are, so SubscriberManager, which starts from IpcCaller.Builder.create, and BPaaSApiImpl, whose call method accepts an IpcCaller, need no change.

A test should pin down the contents of the bundle that the service receives. The useful cases are: no type set, a null type, each optional entry left out, an entry set and then set to null before the first build, and a hand-put value under a reserved key both before and after the matching setter. One more should call setMethod after build, without building again, and check that the first caller is untouched, since that is exactly what the separate reserved bundle protects. These need a working Bundle, so they probably belong in an instrumented or Robolectric test.

@@ -42,27 +42,23 @@
          * again on the same builder therefore changes callers that were already built.
          */
         private final Bundle bundle = new Bundle();
-        private String method;
-        private String appId;
-        private CallType type;
-        private Bundle extra;
+
+        /**
+         * Values for the reserved keys. They stay apart from bundle until build, so that they win
+         * over anything put under the same key and do not touch callers that were already built.
+         */
+        private final Bundle reserved = new Bundle();
+
+        public Builder() {
+            // Every built call carries __type__, even if setType is never called.
+            setType(null);
+        }
 
         public static Builder create (CallType type, String method) {
             return new Builder().setType(type).setMethod(method);
         }
         public IpcCaller build() {
-            // A missing type is sent as the value of TYPE_UNKNOWN, so every built call carries
-            // __type__.
-            bundle.putInt("__type__", (type!=null?type:CallType.TYPE_UNKNOWN).getValue());
-            if(method!=null) {
-                bundle.putString("__method__", method);
-            }
-            if(appId!=null) {
-                bundle.putString("__appId__", appId);
-            }
-            if(extra!=null) {
-                bundle.putBundle("__extra__", extra);
-            }
+            bundle.putAll(reserved);
             // Like the reserved keys above, this is written at build time and overwrites any value
             // put earlier under the same key. It holds wall-clock milliseconds.
             bundle.putLong("bpaasStartTimestamp", System.currentTimeMillis());
@@ -86,23 +82,40 @@
             return this;
         }
 
-        public Builder setAppId(String appId) {
-            this.appId = appId;
+        /**
+         * A null value drops the key from the reserved ones, so that build does not write it.
+         */
+        private Builder setReserved(String key, String value) {
+            if(value!=null) {
+                reserved.putString(key, value);
+            } else {
+                reserved.remove(key);
+            }
             return this;
         }
 
+        public Builder setAppId(String appId) {
+            return setReserved("__appId__", appId);
+        }
+
         public Builder setExtra(Bundle extra) {
-            this.extra = extra;
+            if(extra!=null) {
+                reserved.putBundle("__extra__", extra);
+            } else {
+                reserved.remove("__extra__");
+            }
             return this;
         }
 
         public Builder setMethod(String method) {
-            this.method = method;
-            return this;
+            return setReserved("__method__", method);
         }
 
+        /**
+         * A null type is sent as the value of TYPE_UNKNOWN.
+         */
         public Builder setType(CallType type) {
-            this.type = type;
+            reserved.putInt("__type__", (type!=null?type:CallType.TYPE_UNKNOWN).getValue());
             return this;
         }
     }
